The material order screen spells out several of its decisions more than once, and one of them can never happen. The result handling tests for page 1 where page 1 is already excluded, the failure handling writes the same toast in both branches, the three distribution, delivery and return tiles each build the same launch by hand, and the row binding decides the group marker in two separate checks. Each decision should be stated once, so that a later change cannot miss a copy. What the user sees, and what the launched screens receive, must stay exactly the same.

I look first at the branch that handles a list that is already complete. It is entered only when shippingItems.size() >= totalCount and page != 1 both hold, yet its first statement asks whether page == 1 and would call showEmptyView. Nothing between the two tests changes page, so that call is dead. It is also misleading, because it suggests that this branch has a first-page case to care about.

Two sets of values show it. With 40 items loaded, a totalCount of 40, page at 3 and isLoadMore true, the outer condition holds, the inner test is false and the user gets the toast 暂无更多数据!. With the inner test gone, the same values reach the isLoadMore check directly and give the same toast. With page at 1, 20 items held and a totalCount of 15, the outer condition fails on its second half, so control goes to the else part under either form.

I leave that else part alone. Its comment says that a count of 0 shows the empty view and returns before page++, which is a real case with its own effect on the next request. I could fold it into a longer else-if chain, but that would reindent working lines for little gain and would blur which part is being removed as unreachable. The unreachable test is the only thing wrong there.

The failure handling has a milder version of the same problem. When shippingItems is empty it sets showLoading to true, calls showRetryView and shows 网络异常!; otherwise it shows 网络异常! alone. The toast does not depend on the condition, only the first two steps do. I keep those two inside the if and put a single toast after it. For an empty list the order is still retry view first and toast second, and for a list of 20 items the toast remains the only thing the branch does. The comment above it, which says the items stay and only the toast reports the error, still holds.

The three tile cases in onClick differ in a single value. Each creates an Intent for DistriAndDeliverActivity, puts orderId under "orderid", puts a code under "from" and starts it. The codes are "0", "1" and "2" for distribution, delivery and return. If another extra ever has to travel along, someone must remember three places, and a missed one would show only when that particular tile is tapped. A small private method that takes the code removes that risk. A tap on rl_fahuo sends "from" as "1" today and does so afterwards, because the case passes "1" and the method puts it under the same key.

I consider letting the three case labels share one body and working the code out from the view id, but that only swaps repeated launches for a second switch or a nested conditional. Passing the literal from each case keeps the link between tile and code readable where the tap is handled. The explanation of the codes moves to the new method, since that is where the extras are now written. The key has to stay lower-case "orderid", because the receiving screen probably reads exactly that name.

In the row binding, the visibility of payOkIcon is settled in two places. For position > 0 it compares the createtime of the row with that of its predecessor, and later a separate position == 0 check sets it visible for the first row. Both answer one question, whether this row starts a group. I join them into one condition: position is 0, or the createtime differs from the previous one. The position == 0 check that remains then deals only with topLineView.

The order inside that condition matters. Position 0 has no predecessor, so the position test must come first and short-circuit the comparison; otherwise mValues.get(-1) would be requested. For createtimes A, A, B the present lines show the icon on row 0 through the later check, hide it on row 1 and show it on row 2. The joined condition is true for row 0 without any comparison, false for row 1 and true for row 2. Each bind still sets the icon explicitly to VISIBLE or GONE, so a recycled row cannot keep an old marker. The comment that credits row 0 to the position == 0 branch would no longer be right, so I reword it.

Nothing outside the class has to follow. EopCustomerDetailsActivity and EopCustomerDetailsNewActivity refer to this activity only by its class, and I add no public member and alter no existing signature. The new method is private and uses only orderId and the calls the cases already make.

Tests should pin the outcomes rather than the shape of the code. Useful checks are the marker pattern for A, A, B, including a recycled view bound first as row 1 and then as row 0; the "orderid" and "from" extras for each of the three tiles; exactly one toast on failure, both with an empty and with a filled list; and the no-more-data toast appearing on a complete list past page 1 only when isLoadMore is true.

@@ -334,12 +334,8 @@
 							// more data" toast. Example with count 40 and pagesize 20: pages 1 and
 							// 2 fill the list to 40, so the answer for page 3 lands here.
 							if (shippingItems.size() >= totalCount && page != 1) {
-								if (page == 1) {
-									showEmptyView();
-								} else {
-									if (isLoadMore) {
-										ToastUtils2.showToast(MaterialOrderActivity.this, "暂无更多数据!");
-									}
+								if (isLoadMore) {
+									ToastUtils2.showToast(MaterialOrderActivity.this, "暂无更多数据!");
 								}
 							} else {
 								// A count of 0 shows the empty view and returns before page++, so
@@ -386,10 +382,8 @@
 				if(shippingItems.size() == 0){
 					showLoading = true;
 					showRetryView();
-					ToastUtils2.showToast(MaterialOrderActivity.this, "网络异常!");
-				}else{
-					ToastUtils2.showToast(MaterialOrderActivity.this, "网络异常!");
 				}
+				ToastUtils2.showToast(MaterialOrderActivity.this, "网络异常!");
 				
 			}
 		},true);
@@ -412,24 +406,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_peihuo:
-			// DistriAndDeliverActivity gets the order under "orderid" plus a "from" code: "0" from
-			// the distribution tile, "1" from delivery, "2" from return.
-			Intent peihuo = new Intent(this,DistriAndDeliverActivity.class);
-			peihuo.putExtra("orderid",orderId);
-			peihuo.putExtra("from", "0");
-			startActivity(peihuo);
+			openDistriAndDeliver("0");
 			break;
 		case R.id.rl_fahuo:
-			Intent fahuo = new Intent(this,DistriAndDeliverActivity.class);
-			fahuo.putExtra("orderid",orderId);
-			fahuo.putExtra("from", "1");
-			startActivity(fahuo);
+			openDistriAndDeliver("1");
 			break;
 		case R.id.rl_tuihuo:
-			Intent tuihuo = new Intent(this,DistriAndDeliverActivity.class);
-			tuihuo.putExtra("orderid",orderId);
-			tuihuo.putExtra("from", "2");
-			startActivity(tuihuo);
+			openDistriAndDeliver("2");
 			break;
 		}
 	}
@@ -455,6 +438,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * DistriAndDeliverActivity gets the order under "orderid" plus a "from" code: "0" from the
+	 * distribution tile, "1" from delivery, "2" from return.
+	 */
+	private void openDistriAndDeliver(String from) {
+		Intent intent = new Intent(this,DistriAndDeliverActivity.class);
+		intent.putExtra("orderid",orderId);
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+
 	/**
 	 * Binds ShippingInfoItem rows through a view holder kept in each row's tag, marking the first
 	 * row of each run of equal createtime values.
@@ -500,19 +495,16 @@
 				holder.totalText.setText("￥"+shippingInfoItem.allprice);
 			}
 			// Example: createtimes A, A, B put the marker on rows 0 and 2; row 0 has no
-			// predecessor and is covered by the position == 0 branch.
-			if (position > 0) {
-				//判断分组属性,当前项和前一项做比较
-				//若当前项和前一项相同，说明当前Item不是一个新分组，不显示组头
-				//若当前项和前一项不相同，说明当前Item是一个新分组，显示组头
-				if (!mValues.get(position).createtime.equals((mValues.get(position-1)).createtime)) {
-					holder.payOkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.payOkIcon.setVisibility(View.GONE);
-				}
+			// predecessor, so it always starts a group and is never compared.
+			//判断分组属性,当前项和前一项做比较
+			//若当前项和前一项相同，说明当前Item不是一个新分组，不显示组头
+			//若当前项和前一项不相同，说明当前Item是一个新分组，显示组头
+			if (position == 0 || !mValues.get(position).createtime.equals((mValues.get(position-1)).createtime)) {
+				holder.payOkIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.payOkIcon.setVisibility(View.GONE);
 			}
 			if (position == 0) {
-				holder.payOkIcon.setVisibility(View.VISIBLE);
 				// INVISIBLE keeps the top view's space on the first row while hiding it.
 				holder.topLineView.setVisibility(View.INVISIBLE);
 			} else {
